A callback passed to RetrofitHelper.catchCode is stored and then never called. The HTTP client that carries the requests knows nothing about it, so a screen that asks to be told about response codes hears nothing, even when the server rejects the request.

The callback should receive the HTTP status of every answered call made through the service obtained right after catchCode. It should belong to that one service only: services obtained later must not report to it, and RetrofitHelper should not hold on to it. Existing call chains must keep compiling unchanged.

catchCode promises something that the client never delivers. It assigns its argument to codeCatch and returns the singleton so that a service getter can be chained onto it. The client is then built with HeaderInterceptor and loggingInterceptor as its only interceptors, and neither of them is given the callback. The lambda therefore sits in the field while the requests go out and come back without it.

The callers show what was intended. ChooseLoginWayVM writes catchCode { }.retrofitService.wechatLogin(...), and MeVM also passes a block to catchCode. In that chain the callback reads as a setting for the service that follows it. The callback's parameter is a plain, unnamed Int, and I take it to be the HTTP status. A result code inside the JSON body is the other possible reading, but that would need knowledge of the parsed types, whereas the client has the status at hand for every response.

An interceptor is the natural place for this, because the client is already assembled from interceptors. I add a small private CodeInterceptor that proceeds with the request, passes response.code to the callback and returns the response untouched. I do not put this into HeaderInterceptor, whose job is to stamp the Grayscale header on the request. It is also a public class with a no-argument constructor, and I have no reason to change that. CodeInterceptor is installed only when there is a callback, so a service obtained without catchCode gets the same interceptors as today.

The lifetime of the callback needs as much care as the call itself. If getRetrofit merely read codeCatch, every service built after MeVM's would also report to MeVM's block, including services for unrelated screens, until someone called catchCode again. The singleton would also keep that lambda, and whatever it captures, reachable. So getRetrofit copies codeCatch into a local value and sets the field to null before it builds the client. The interceptor owns the callback from then on, and it goes away together with the service.

Take a request that the server answers with 401, made through a service obtained after catchCode. With the present lines the block runs zero times and codeCatch still holds it afterwards. With the new lines the block runs once with 401, and codeCatch is already null by the time the request is sent. If another screen then obtains its own service and gets a 200, the first block is not called, because no callback was left to install. For ChooseLoginWayVM the empty block is now invoked with the status and does nothing, so its login proceeds as before.

A few edges follow from this design. Successful statuses are reported as well as failures, so a block has to check the value it receives. If the connection fails, chain.proceed throws before there is a status, and the callback is not called. As an application interceptor, CodeInterceptor sees only the final response, so a redirect that OkHttp follows produces one report and not two. A service that is kept and used for several calls reports each of them.

The callback runs on the thread that executes the call, which is probably a background thread here, and I state that in the comments. Whether MeVM's block is safe on such a thread still has to be checked, because until now it has never run from this client. I also need to check that no other file reads codeCatch after obtaining a service, since it would now find null. Two threads that interleave catchCode and a getter could still swap callbacks, as the shared field already allows today. View models probably do this on the main thread, so I leave that alone.

A test can point the base URL at a local server that answers 401 and then 200. It should assert that the block receives exactly 401 from the service chained onto catchCode, that codeCatch is null once that service has been obtained, and that a second service obtained without catchCode adds no further report. A refused connection should leave the block uncalled.

@@ -3,7 +3,8 @@
  * request, logs it and applies 10-second timeouts. Every call to getRetrofitService or
  * getMeService, and every read of the matching properties, builds a new client and Retrofit from
  * scratch and reads superTestUrl at that moment. So setSuperTestUrl only affects services obtained
- * afterwards.
+ * afterwards. A callback given to catchCode is used up at the same moment: it reports the HTTP
+ * statuses of the next service obtained and of no other.
  */
 package com.ixnera.mediacloud.net
 
@@ -23,11 +24,21 @@
      * Seconds, shared by the read, write and connect timeouts.
      */
     private const val timeout = 10L
+
+    /**
+     * Callback waiting for the next service to be obtained, or null if there is none. Obtaining a
+     * service sets it back to null.
+     */
     var codeCatch : ((Int)->Unit)? = null
 
     /**
-     * Stores the callback on the singleton, replacing any earlier one, and returns the singleton
-     * so a service getter can be chained onto it.
+     * Registers a callback for the HTTP status of every answered call made through the next
+     * service obtained, and returns the singleton so a service getter can be chained onto it.
+     * It replaces an earlier callback that no service has taken yet.
+     *
+     * The callback gets successful statuses too, and it runs on the thread that executes the
+     * call, which need not be the main thread. A call that fails without a response is not
+     * reported.
      */
     fun catchCode(codeCatch : (Int)->Unit):RetrofitHelper{
         this.codeCatch = codeCatch
@@ -42,9 +53,14 @@
         })
         // BASIC logs only the request line and response status, without headers or bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // The callback belongs to this client only. Clearing the field keeps it away from services
+        // obtained later and lets it be collected together with this one.
+        val callback = codeCatch
+        codeCatch = null
         // HeaderInterceptor is added before logging, so logged requests already carry the Grayscale
         // header.
         val okHttpClient = OkHttpClient.Builder()
+            .apply { callback?.let { addInterceptor(CodeInterceptor(it)) } }
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(loggingInterceptor)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -69,6 +85,19 @@
     @get:JvmName("retrofitService") val retrofitService: ApiService get() = getRetrofitService()
     @get:JvmName("meService") val meService: MeService get() = getMeService()
 
+    /**
+     * Hands the HTTP status of each response to the callback and passes the response on unchanged.
+     */
+    private class CodeInterceptor(private val onCode : (Int)->Unit) : Interceptor{
+        // An application interceptor sees only the final response, so a followed redirect is
+        // reported once. If proceed throws, there is no status to report.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            onCode(response.code)
+            return response
+        }
+    }
+
     class HeaderInterceptor : Interceptor{
         // Copies the request with Grayscale set to false. addHeader appends, so it does not
         // replace a Grayscale header the request already has.
